The order list adapter is locked to the OrderList it was built with. When the screen reloads the orders, or fetches another page, the only option is to build a whole new adapter. That loses the list's scroll position and throws away the shared image downloader. The adapter also returns nothing from getItem, so a click handler cannot get the Order for a row through the usual ListView route.

The adapter should be able to:
- switch to a fresh set of orders,
- append further orders after the ones shown,
- report which OrderList it currently shows,
- return the real Order for a position.

Right now the adapter keeps the OrderList handed to its constructor in mOrderList and reads it directly. getCount returns mOrderList.orders.size(), and getView takes the Order at the given index from the same list. Nothing after construction can point the adapter at different data. The header comment says so outright: the OrderList is fixed at construction. getItem returns null, and its comment tells callers to look the order up by position in the OrderList themselves.

The activity creates the adapter with setListAdapter(new MyOrderAdapter(this, mOrderLists)). A reload or a second page of results therefore means a new adapter each time, and that has costs. The ListView resets its position. The adapter's single ImageDownloader, which every line-item picture across all rows shares, is dropped and rebuilt. Any click handling has to keep its own reference to the right OrderList, because the adapter's getItem gives back nothing. That reference can go stale as soon as the data is swapped.

I want two ways to change the data. One replaces the list wholesale. The other appends more orders at the end. The wholesale case is easy: assign the new OrderList to mOrderList and call notifyDataSetChanged, which BaseAdapter already provides. getView rebuilds every row from scratch anyway, since it ignores convertview and calls renderListView on a fresh inflation. So there is no per-row cached state that could go out of date after the swap.

For appending, I considered keeping a private copy of the orders inside the adapter and merging into that. I am not doing it, because it would quietly change how the adapter behaves today. The adapter shares its OrderList with whoever passed it in, so the activity can probably already add to mOrderLists.orders itself and call notifyDataSetChanged, and the new rows appear. A private copy would break that. So appendOrders adds the incoming orders with addAll into the current mOrderList.orders and then notifies. The documentation says plainly that the shared object grows, so nobody is surprised that the activity's own OrderList changes too. addAll should be fine here: orders is used with size() and get(index), so it is probably an ordinary java.util list, though its exact declared type still has to be checked.

Two edge cases in appendOrders need thought. First, passing the adapter's own OrderList would add the list to itself and duplicate every row, so that call returns early. Second, an empty page changes nothing, so it also returns without triggering a redraw. I am deliberately not guarding against null, matching the rest of the file. The constructor never checked its argument, and setOrderList follows that; its comment states that the list must not be null.

getItem now returns mOrderList.orders.get(index). This is a visible behaviour change for callers: getListView().getItemAtPosition(position) now yields the Order where it used to yield null. ListView only asks for positions below getCount, so the index is always in range. A direct call with a bad index now throws the list's IndexOutOfBoundsException instead of quietly returning null. I remove the comment that said no Order is returned, because it would become false. getView then takes its Order through getItem, so the two methods cannot disagree about which list they read. The cast to Order is safe because getItem only ever hands out elements of that list. getItemId stays the plain index, and hasStableIds keeps its default.

I also add getOrderList. After setOrderList the activity's mOrderLists field may no longer be the object on screen, and the adapter should be the authority on what it shows. The header comment and the field's documentation both need rewording. They should say the list can be replaced or extended, and that it is still read directly rather than copied.

Take an adapter built over an OrderList with three orders. Today getCount is 3 and getItem(1) is null; showing two more orders means constructing a second adapter. After the change, appendOrders with an OrderList holding two orders leaves mOrderList.orders with five entries. getCount returns 5, getItem(3) returns the first of the appended orders, and the same ImageDownloader keeps serving pictures for all five rows. If setOrderList is then called with an OrderList whose orders list is empty, getCount drops to 0, getOrderList returns that empty OrderList, and the ListView redraws with no rows.

A test should cover each of these:
- getItem returns the same Order instance that getView renders for a position.
- appendOrders grows getCount by exactly the number of appended orders and keeps their order after the existing ones.
- Appending an adapter's own OrderList, or an empty one, leaves getCount unchanged.
- setOrderList makes getOrderList return the new object and getCount follow its size.

An instrumented test could also register a DataSetObserver and check that onChanged fires once per real change and not at all for the early-return cases.

Nothing in the rendering path changes. renderListView still builds one map per line item with the same keys and format strings, and runs them through a throwaway SimpleAdapter with the ShopcartAsyncBitmapViewBinder. The existing constructor signature stays, so the activity's current call compiles and behaves as before until it chooses to use the new methods.

@@ -4,7 +4,9 @@
  * renderListView builds one map per item, runs the maps through a SimpleAdapter that uses a
  * ShopcartAsyncBitmapViewBinder, and copies every view it produces into the row's LinearLayout.
  * Pictures travel as AsyncBitmapWrapper objects that share this adapter's single ImageDownloader.
- * The OrderList is fixed at construction, and getCount reads its orders list directly.
+ * The OrderList passed at construction can later be replaced with setOrderList or extended
+ * with appendOrders. Either way it is read directly, not copied, so getCount and getItem always
+ * reflect its current orders list.
  */
 package com.cydaren.adapter;
 
@@ -33,6 +35,10 @@
 
 public class MyOrderAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * The orders currently shown. This is the caller's object, not a copy; it changes with
+	 * setOrderList and grows with appendOrders.
+	 */
 	private OrderList mOrderList;
 	/**
 	 * One downloader shared by every line-item picture across all rows.
@@ -52,6 +58,35 @@
 		mRes = mContext.getResources();
 	}
 
+	/**
+	 * Shows a different set of orders, for example after the list has been reloaded. The new
+	 * OrderList is used directly, as the one passed to the constructor is, and must not be null.
+	 */
+	public void setOrderList(OrderList orderList) {
+		mOrderList = orderList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the orders of another page after the ones already shown. They are appended to the
+	 * orders list of the current OrderList, so whoever shares that object sees them as well.
+	 * Appending the current OrderList to itself, or an empty one, changes nothing.
+	 */
+	public void appendOrders(OrderList more) {
+		if (more == mOrderList || more.orders.isEmpty()) {
+			return;
+		}
+		mOrderList.orders.addAll(more.orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the OrderList currently shown, which is a different object after setOrderList.
+	 */
+	public OrderList getOrderList() {
+		return mOrderList;
+	}
+
 	@Override
 	public int getCount() {
 		return mOrderList.orders.size();
@@ -59,8 +94,8 @@
 
 	@Override
 	public Object getItem(int index) {
-		// No Order is returned here; look orders up by position in the OrderList instead.
-		return null;
+		// The Order shown at this position, taken from the current OrderList.
+		return mOrderList.orders.get(index);
 	}
 
 	@Override
@@ -87,7 +122,7 @@
 		LinearLayout orderItemContainer = (LinearLayout) order_layout
 				.findViewById(R.id.orderItemLayout);
 
-		Order order = mOrderList.orders.get(index);
+		Order order = (Order) getItem(index);
 		orderStat.setText(order.statText);
 		orderCode.setText(order.orderCode);
 		orderMoney.setText(order.truePr);
